The error screen's text lives inside the drawing code as a long chain of string comparisons, each building its own message array. The font objects are also built anew every time the screen is painted, and the canvas repaints it on every paint call. Adding or rewording an error code means editing control flow in the middle of the drawing routine. I want the codes and their messages kept together as plain data, separate from the drawing. The drawing should do only layout. What players see for each code, including unknown codes, must not change.

The error screen today is produced entirely inside drawError. It opens with a six-step if/else chain that compares error against "js5connect", "js5connect_full", "js5connect_outofdate", "js5io", "js5crc" and "crash". Each branch allocates its own String array of message lines. A final else falls back to the single line "The client stopped with an error." Only after all that does the method paint the black background, pick a bold 16-point Helvetica font, draw the lines 30 pixels apart starting at y 60, switch to a plain 12-point Helvetica font and draw "Error code: " plus the code.

The awkwardness is that the mapping from code to message is data, but it is written as control flow. Each new code repeats the same shape: an else-if line, an equals call and a new String array. The messages also sit in the middle of a drawing method, far from where anyone reads the list of codes. Two of the messages share the second line "Please start the client again.", which is easy to miss in the chain. The two Font objects are built with fully qualified java.awt.Font names every time drawError runs. That happens on every paint of the canvas while an error is showing, because the canvas's paint calls drawError whenever error is set.

I want one table of error screens, with one row per code: the code first, then the lines shown for it. The unknown-code fallback becomes its own small constant beside that table. A small static lookup walks the table, compares the first entry of each row with the code, and returns the rest of the row as the lines. If nothing matches, it returns the fallback. drawError then shrinks to getting the lines, filling the background and laying out the text. The two fonts become constants next to the table. That way the error screen's look and wording sit together at the top of the class, and a Font import replaces the qualified names.

I could keep the shape but replace the chain with a switch on the string. That is shorter, but it still buries the text in control flow inside the drawing method, and each case still builds its own array. I could also use a map from code to lines. That would need a java.util import and a static initialiser to fill it, and a linear scan over six rows costs nothing on a screen that is drawn once the client has stopped. A two-dimensional String array in the file's existing public static final style, like TICK_MILLIS, reads as a plain table and needs no new library.

The lookup copies the row minus its first entry into a fresh array with System.arraycopy. That keeps drawError's loop simple: it still iterates over every element of lines and needs no offset. drawError only reads the array, so returning the shared fallback constant for unknown codes is safe. The table constants are public like the rest of the class's fields, and nothing else in the class writes to them.

The behaviour has to stay byte-for-byte the same. Each row holds exactly the strings the chain holds today, in the same order, and the codes match the literals callers pass to showError: "js5crc", "js5io", "js5connect_full", "js5connect_outofdate" and "js5connect", plus "crash" from run. The fonts keep their family, style and size, Helvetica BOLD 16 and Helvetica PLAIN 12. The black fill, the yellow and white colours, the starting y of 60, the 30-pixel step and the y + 10 offset for the code line stay untouched. Creating the fonts once in a static initialiser is harmless, because constructing a Font needs no display and no Graphics.

As an example, take showError("js5io", ...). Today drawError falls through three comparisons to the js5io branch. It draws "The connection to the update server was lost." at y 60 and "Please start the client again." at y 90, then "Error code: js5io" at y 130. With the table, the lookup finds the fourth row, returns those same two lines, and the same three strings land at 60, 90 and 130. For a code the table lacks, say "other", the chain's else gives one line at y 60 and then the code line at 100. The lookup returns the fallback array with the same single line, so the positions are again 60 and 100.

One small edge case changes for the better. The old chain called error.equals, so a null error would throw at the first comparison. The lookup calls equals on the table entry instead, so a null code simply falls through to the fallback. The canvas's paint checks that error is non-null before calling drawError, and showError is only ever passed non-null literals, so nothing observable changes today.

Nothing outside the error screen needs touching. showError and the canvas's paint method keep calling drawError exactly as before. The client subclass only ever passes codes through showError, so it is unaffected.

A test should pin down the lookup directly. Each of the six codes should return its two lines in order. An unknown code should return the single fallback line, and a null code should also return the fallback rather than throwing. A rendering test could draw into a BufferedImage's Graphics and compare the result against a rendering made before the refactor for a known code and for an unknown one. That guards the layout constants that must not move.

@@ -2,6 +2,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
@@ -18,6 +19,20 @@
 	/** Milliseconds per game tick, and the shortest sleep between two frames. */
 	public static final int TICK_MILLIS = 20;
 	public static final int MIN_SLEEP_MILLIS = 1;
+	/** The error screen's text for each code showError knows: the code, then the lines shown. */
+	public static final String[][] ERROR_SCREENS = {
+		{ "js5connect", "Could not connect to the update server.", "Check the server host and port, then start the client again." },
+		{ "js5connect_full", "The update server is too busy right now.", "Please try again in a few minutes." },
+		{ "js5connect_outofdate", "The update server expects another data store version.", "Check the version given at the start." },
+		{ "js5io", "The connection to the update server was lost.", "Please start the client again." },
+		{ "js5crc", "Data from the update server failed its check.", "Please start the client again." },
+		{ "crash", "The client stopped after an unexpected error.", "The console output has the details." }
+	};
+	/** The lines shown for a code the table does not know. */
+	public static final String[] UNKNOWN_ERROR_LINES = { "The client stopped with an error." };
+	/** The fonts of the error screen: its message lines, then the line with the code. */
+	public static final Font ERROR_TITLE_FONT = new Font("Helvetica", Font.BOLD, 16);
+	public static final Font ERROR_CODE_FONT = new Font("Helvetica", Font.PLAIN, 12);
 	/** The window when run as an application; null on a page. */
 	public static Frame frame;
 	public int canvasWidth;
@@ -148,33 +163,31 @@
 	}
 
 	public void drawError(Graphics graphics) {
-		String[] lines;
-		if (error.equals("js5connect"))
-			lines = new String[] { "Could not connect to the update server.", "Check the server host and port, then start the client again." };
-		else if (error.equals("js5connect_full"))
-			lines = new String[] { "The update server is too busy right now.", "Please try again in a few minutes." };
-		else if (error.equals("js5connect_outofdate"))
-			lines = new String[] { "The update server expects another data store version.", "Check the version given at the start." };
-		else if (error.equals("js5io"))
-			lines = new String[] { "The connection to the update server was lost.", "Please start the client again." };
-		else if (error.equals("js5crc"))
-			lines = new String[] { "Data from the update server failed its check.", "Please start the client again." };
-		else if (error.equals("crash"))
-			lines = new String[] { "The client stopped after an unexpected error.", "The console output has the details." };
-		else
-			lines = new String[] { "The client stopped with an error." };
+		String[] lines = errorLines(error);
 		graphics.setColor(Color.black);
 		graphics.fillRect(0, 0, canvasWidth, canvasHeight);
-		graphics.setFont(new java.awt.Font("Helvetica", java.awt.Font.BOLD, 16));
+		graphics.setFont(ERROR_TITLE_FONT);
 		graphics.setColor(Color.yellow);
 		int y = 60;
 		for (String line : lines) {
 			graphics.drawString(line, 30, y);
 			y += 30;
 		}
-		graphics.setFont(new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 12));
+		graphics.setFont(ERROR_CODE_FONT);
 		graphics.setColor(Color.white);
 		graphics.drawString("Error code: " + error, 30, y + 10);
+	}
+
+	/** The lines the error screen shows for the code given. */
+	public static String[] errorLines(String code) {
+		for (String[] screen : ERROR_SCREENS) {
+			if (screen[0].equals(code)) {
+				String[] lines = new String[screen.length - 1];
+				System.arraycopy(screen, 1, lines, 0, lines.length);
+				return lines;
+			}
+		}
+		return UNKNOWN_ERROR_LINES;
 	}
 
 	@Override
